The discussion tab forgets its filter. A theme, type or sequence passed to the fragment's comment filter before the fragment is created is silently thrown away. Any filter that was applied is also lost when the fragment is recreated after rotation or process death, so the list falls back to the presenter's starting state. The hosting screen also has no way to open the tab with a starting filter.

The filter should be remembered whenever it is handed in. It should be applied once the presenter exists and should survive recreation. The factory should accept an optional starting filter, and existing single-argument use should behave exactly as today.

Today `submitComment(theme, type, sequence)` forwards straight to `presenter.setFilter` and nothing else. The comment above the null guard says so plainly: if the call arrives before `onCreate` has built the presenter, the filter is dropped. The fragment holds no copy of it, so nothing brings it back later. The same lack of state bites on recreation. `onCreate` builds a fresh `CaseDiscussionPresenter` from the `caseId` argument, and no filter goes with it. Whatever the user had filtered by is gone after a rotation, and the list shows whatever the presenter starts with.

The need, then, is a small piece of fragment-owned filter state. It has three jobs: it remembers the last filter handed in, applies it the moment the presenter exists, and rides along in the saved-instance bundle. A starting filter in the arguments comes almost for free once that state and its bundle format exist. It covers the case the dropped-call comment hints at, where the host wants the tab pre-filtered before the fragment has gone through `onCreate`.

I keep four fields next to `themeTotalView`: a `hasFilter` flag plus `filterTheme`, `filterType` and `filterSequence`. The flag matters. Without it I could not tell "no filter chosen" from "a filter with a null theme and zeros". Without that distinction I would call `setFilter(null, 0, 0)` on every creation and override the presenter's own default, which the present code never does. Four string keys name the entries in a bundle, and two small helpers read and write them. `writeFilter` is static so the factory can use it on the arguments bundle before the fragment is attached. `readFilter` returns whether it found a stored filter, so the caller can fall through to the next source.

`submitComment` now records the filter first and only then forwards it when `presenter` is non-null. The forwarding path is unchanged, so a call after `onCreate` reaches `setFilter` with the same three values at the same moment as before. The comment that described the drop is now false, so it is rewritten to say the filter is kept and applied later.

`onCreate` decides which filter to apply, in a fixed order. A filter already recorded by an early `submitComment` wins, because it is the newest instruction. Failing that, the saved-instance bundle is used. Failing that, the arguments are used. Only if one of these produced a filter does it call `presenter.setFilter`, right after the presenter is constructed. That timing matches what an early `submitComment` would already be allowed to do, since the method can legitimately be called between `onCreate` and `initView` today. The refresh posted in `initData` after 200 ms therefore runs with the filter in place. Whether `setFilter` itself triggers a load that overlaps with that refresh depends on the presenter and probably needs a look. It is the same interaction an early `submitComment` call already has, though.

Ordering the saved state before the arguments is deliberate. Suppose the fragment was opened pre-filtered and the user later chose another filter through `submitComment`. The saved bundle then holds the newer choice with `hasFilter` true, and it must not be overwritten by the stale starting filter. If nothing was ever applied, the saved bundle carries `hasFilter` false. `readFilter` then returns false and the arguments are consulted again; they hold no starting filter either, since one there would have been applied and saved, so no `setFilter` call happens, exactly as on first creation. If there is no saved state, `readFilter(null)` simply returns false.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the flag, plus the three values when the flag is set. A null theme is fine: `Bundle.putString` accepts null and `getString` returns it unchanged. The ints default to zero on read, but they are only read when the flag is true, and then they were always written.

For the factory, the existing `newInstance(caseId)` stays byte-for-byte the same. A single-argument caller still gets arguments containing only `caseId`, no filter state, and the same `onCreate` behaviour as today. The new four-argument form builds through the one-argument form and then writes the filter into the same arguments bundle, so `onCreate` still reads `caseId` from where it always did.

I considered two other ways. One is to push the remembered filter into `getArguments()` from inside `submitComment`. Arguments survive process death, but mutating them after the fragment is attached is a fragile habit, and it mixes "how the tab was opened" with "what the user picked". The other is to defer application to `initData` next to the refresh task. That would change when an in-lifecycle `submitComment` takes effect relative to today, whereas applying in `onCreate` keeps a single, early point that already exists.

An honest limit: only filters that pass through `submitComment` or the factory are tracked. If the presenter's type dialog from `showTypeDialog` changes the filter internally without coming back through `submitComment`, that choice is not captured here. It probably routes back through the host, but that still has to be checked. This fragment's own job is only to stop losing the filters it is given.

Two examples. Suppose `submitComment("design", 2, 1)` runs before `onCreate`. Today `presenter` is null, nothing is stored, and the list loads unfiltered. With the new lines, `hasFilter` becomes true and the three values are stored. `onCreate` skips both bundles because a filter is already pending and calls `setFilter("design", 2, 1)` right after the presenter is built. Now suppose that filter was applied and the device rotates. Today the recreated fragment starts with a bare presenter. With the new lines, the bundle carries `hasFilter` true, `"design"`, 2 and 1, and `readFilter` restores them before the same `setFilter` call.

The class header comment describes the lifecycle in detail, so it gains a sentence about the retained filter and where it is applied. The rest of the fragment is untouched: clicks, scrolling, `onActivityResult`, the title pinning and `dismissTypeDialog` in `onDestroy`. The helpers sit after `submitComment`, since they serve it.

A test should pin down five things. An early `submitComment` leads to exactly one `setFilter` with those values once `onCreate` runs. A saved bundle with `hasFilter` true restores the values, and one with `hasFilter` false leaves the presenter untouched. A pending call beats the saved bundle, and the saved bundle beats the arguments. Finally, `newInstance(caseId)` alone never causes a `setFilter` call.

@@ -4,7 +4,9 @@
  * onCreate from the caseId argument, with this fragment passed in as its CaseHintView. The
  * fragment registers itself for list clicks, adapter item clicks, menu clicks and scroll events,
  * and forwards each to the presenter. initData posts a DiscussionRefreshTask after 200 ms, and
- * reaching the scroll bottom calls loadMore.
+ * reaching the scroll bottom calls loadMore. The last filter given to submitComment (or passed to
+ * the factory) is kept by the fragment, applied as soon as the presenter exists and saved with the
+ * instance state so that it survives recreation.
  */
 package com.tordeza.activity.fragment;
 
@@ -32,6 +34,15 @@
     RelativeLayout titleLayout;
     CaseDiscussionPresenter presenter;
     private TextView themeTotalView;
+    private static final String KEY_HAS_FILTER = "hasFilter";
+    private static final String KEY_FILTER_THEME = "filterTheme";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_FILTER_SEQUENCE = "filterSequence";
+    // Last filter handed to the fragment; hasFilter tells a chosen filter apart from none at all.
+    private boolean hasFilter;
+    private String filterTheme;
+    private int filterType;
+    private int filterSequence;
 
     /**
      * Create instances through this factory: onCreate reads caseId from the arguments, and a
@@ -45,11 +56,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(caseId), but the discussion list starts with the given filter applied.
+     */
+    public static CaseDetailDiscussionFragment newInstance(String caseId, String theme, int type, int sequence) {
+        CaseDetailDiscussionFragment fragment = newInstance(caseId);
+        writeFilter(fragment.getArguments(), theme, type, sequence);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String caseId = getArguments().getString("caseId");
         presenter = new CaseDiscussionPresenter(this.getActivity(), caseId, this);
+        // A filter submitted before this point is the newest and wins; otherwise the saved state
+        // is used, and only then the starting filter from the arguments.
+        if (!hasFilter && !readFilter(savedInstanceState)) {
+            readFilter(getArguments());
+        }
+        if (hasFilter) {
+            presenter.setFilter(filterTheme, filterType, filterSequence);
+        }
     }
 
     @Override
@@ -83,12 +111,45 @@
         presenter.dismissTypeDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFilter) {
+            writeFilter(outState, filterTheme, filterType, filterSequence);
+        } else {
+            outState.putBoolean(KEY_HAS_FILTER, false);
+        }
+    }
+
     public void submitComment(String theme, int type, int sequence) {
-        // The null guard drops the filter if this is called before onCreate has built the
-        // presenter.
+        // The filter is remembered first, so a call made before onCreate has built the presenter
+        // is applied there instead of being dropped, and the latest filter survives recreation.
+        filterTheme = theme;
+        filterType = type;
+        filterSequence = sequence;
+        hasFilter = true;
         if (presenter != null) {
             presenter.setFilter(theme, type, sequence);
         }
+    }
+
+    private static void writeFilter(Bundle bundle, String theme, int type, int sequence) {
+        bundle.putBoolean(KEY_HAS_FILTER, true);
+        bundle.putString(KEY_FILTER_THEME, theme);
+        bundle.putInt(KEY_FILTER_TYPE, type);
+        bundle.putInt(KEY_FILTER_SEQUENCE, sequence);
+    }
+
+    // Takes the filter from the bundle if one was stored there; returns whether it did.
+    private boolean readFilter(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_FILTER, false)) {
+            return false;
+        }
+        hasFilter = true;
+        filterTheme = bundle.getString(KEY_FILTER_THEME);
+        filterType = bundle.getInt(KEY_FILTER_TYPE);
+        filterSequence = bundle.getInt(KEY_FILTER_SEQUENCE);
+        return true;
     }
 
     @Override
